When a transcode fails, whether an encoder thread errors or the final move throws, the half-written MP4 at the task's temp output path is left on disk. Callers that run many transcodes pile up broken partial files they have to find and delete themselves. Callers need a way to ask the task to remove its partial temp output when it fails, before they are told about the error. The default should stay as it is today, which keeps the file and can help when looking into a failure.

Today `fail` sets the task cancelled, which passes the flag to both encoder threads, then calls `releaseMuxer` and hands the message to the listener's `onError`. Nothing in that path touches the file the muxer was writing. The temp file was opened at `info.tempOutputPath` when the task was built. Whatever the muxer wrote before the error stays there. A stopped-early MP4 is usually unplayable, so it is just clutter. The caller does not always know when it is safe to delete the file either, because `fail` can run on an encoder thread.

The task itself is the right place to clean up. It is the only one that knows when the muxer has really let go of the file. That happens at the end of `releaseMuxer`. Deleting before that could race with a thread still writing samples, or fail on a handle that is still open. So the deletion goes inside `fail`, right after `releaseMuxer` and before `onError`. A listener that reacts to the error then already sees the cleaned-up state.

I make it opt-in with a setter and a boolean field that defaults to false. Turning cleanup on for everyone would change what existing callers find on disk after a failure. Some may rely on the partial file for debugging. I thought about adding a parameter to `fail` instead. But `fail` is public and is called from the thread listeners and from `finishIfReady`, and every caller would then have to pass the choice through. A per-task setting read inside `fail` covers all of those paths at once. That includes the `finishIfReady` path, where `moveFile` or the success listener throws and the catch block calls `fail(e.toString())`. The field is volatile. It is set on the caller's thread before `startThreads`, but `fail` usually runs on one of the encoder threads.

The deletion lives in a small private helper. It returns early when `tempOutputPath` is null and only deletes when the file exists. If `delete` returns false, it falls back to `deleteOnExit` rather than throwing. An exception here would stop `onError` from ever being reached, and that would be worse than a leftover file. I do not add logging, to stay with the file's style.

There are some edge cases. `fail` can run twice, for example when the audio thread reports a real error and the video thread then reports its own. The second call finds no file and deletes nothing, and `releaseMuxer` is already safe to call twice because it nulls `muxer`. In the `finishIfReady` failure path, `moveFile` may already have moved the temp file away. Then the exists check is false and nothing is deleted. The file at `info.outputPath` is never touched, because only the temp path is deleted. An outside caller calling `setCancelled(true)` does not go through `fail`. Cancellation still leaves the file exactly as today, and the option is only about failures.

Take a task built with tempOutputPath "/cache/t1.mp4" where the video thread reports "decoder failed". Today `fail("decoder failed")` cancels, releases the muxer and calls `onError("decoder failed")`, and "/cache/t1.mp4" stays on disk. With `setDeleteTempOnFailure(true)` called before `startThreads`, the same run releases the muxer, deletes "/cache/t1.mp4" and then calls `onError("decoder failed")`. With the option left at its default, the run behaves exactly as today. A run where both threads succeed is unaffected either way, because `finishIfReady` calls `fail` only when `moveFile` or the success listener throws.

The class header comment describes `fail` as cancelling, releasing and reporting. It needs a clause about the optional deletion so it stays accurate. The javadoc on the new setter says it should be called before the threads start.

A test should pin down three things. First, with the option off, a forced failure leaves the temp file in place. Second, with it on, the file is gone by the time `onError` runs. Third, with it on, a second `fail` call and a missing temp file both pass quietly, and `onError` is still delivered each time.

@@ -3,7 +3,8 @@
  * info.tempOutputPath, then reports one combined outcome. Thread listeners route success to
  * finishIfReady, video progress to this task's listener and errors to fail. finishIfReady releases
  * the muxer, hands the temp path and info.outputPath to EmptyCheckUtil.moveFile and reports
- * success; fail cancels both threads, releases the muxer and reports the error.
+ * success; fail cancels both threads, releases the muxer, deletes the partial temp file when
+ * setDeleteTempOnFailure(true) was called, and reports the error.
  */
 package app.transcode;
 
@@ -11,6 +12,7 @@
 
 import cn.galvivo.module_publish.model.bean.TransVideoInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +29,11 @@
      * it.
      */
     private final AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * When true, fail deletes the partial file at info.tempOutputPath once the muxer is released.
+     * Off by default, which keeps the file as before.
+     */
+    private volatile boolean deleteTempOnFailure;
 
     public TranscodeTask(TransVideoInfo info) {
         this.info = info;
@@ -63,6 +70,23 @@
 
     public void setListener(TranscodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a failed run removes its partial temp output. Call it before startThreads.
+     */
+    public void setDeleteTempOnFailure(boolean deleteTempOnFailure) {
+        this.deleteTempOnFailure = deleteTempOnFailure;
+    }
+
+    private void deleteTempOutput() {
+        if (info.tempOutputPath == null) {
+            return;
+        }
+        File temp = new File(info.tempOutputPath);
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
     }
 
     public void setCancelled(boolean cancelled) {
@@ -166,6 +190,10 @@
         // Cancelling first stops both loops before the muxer under them is stopped and released.
         setCancelled(true);
         releaseMuxer();
+        // Only after release, since the muxer holds the temp file open until then.
+        if (deleteTempOnFailure) {
+            deleteTempOutput();
+        }
         if (listener != null) {
             listener.onError(msg);
         }
